The withdrawal amount field shows its warning toast again on every keystroke while the amount stays invalid. Someone who types past their balance, keeps adding digits and then deletes them gets the same message each time, and anyone entering 0.05 is told several times that the amount must be above zero. Show each warning once when the amount becomes invalid, and again only if the reason changes or the field has been valid, unreadable or empty in between. Which amounts are accepted, the message texts and the withdraw button's behaviour must stay as they are.

The trouble is that afterTextChanged treats each change of the text as if it were the first. Every rejecting branch calls showToast and then setViewStatus, and nothing records that the user has just been told the same thing. Since the method runs once per keystroke, a rejected amount that is still being typed or deleted produces one toast per character, and the messages are likely to pile up well after the typing has stopped.

Take a walletBalance of 500 and a withdrawCashCap of 1000, and type 6000. The prefixes 6 and 60 match no branch. At 600 the amount is over the balance and under the cap, so the balance message appears. At 6000 the branch for amounts at or over the cap with a smaller balance matches, and it shows the very same text. Deleting one digit returns to 600 and shows it a third time. Typing 0.05 is just as noisy: 0, 0. and 0.0 all parse to zero, so the warning about amounts above zero appears three times before the amount becomes acceptable.

What is missing is a memory of the last rejection. I keep the message itself in a private field, lastRejection, because the message is exactly what the user would see repeated. Comparing branches instead of messages would be wrong here: 600 and 6000 fall into two different branches today while reporting one and the same problem. With the message as the key, 6000 in the example gives one toast at 600 and silence afterwards, and 0.05 gives one toast at the first 0.

The field has to be forgotten whenever the text stops being rejected, otherwise a fresh mistake would go unexplained. There are several ways out of the method: empty text, text that does not parse, and an accepted amount. Rather than clear the field on each of them, I move its value into a local at the very start, set it to null, and store a message again only where an amount is rejected. So clearing the field and typing 600 again does show the toast again, and so does going from 600 to 60 and back.

To have one place that decides about the toast, the comparisons should only choose a message. That also lets me shorten them. If the amount is above the cap and the balance reaches the cap, the cap message applies. Otherwise, any amount above the balance gets the balance message. This covers both present balance branches: an amount under the cap but over the balance, and an amount at or over the cap when the balance is below it, which is necessarily over the balance too. With a balance of 2000, 2500 still gets the cap message, because that check comes first.

The last branch, for an amount equal to the cap with enough balance, sets the button to selected, enabled and white. Non-empty text already puts it in that state before parsing, so the branch repeats work and an accepted amount can simply leave the message null. An amount of 1000 with a balance of 2000 is neither above the cap nor above the balance, so it stays accepted. Every rejection still calls setViewStatus, whether or not a toast is shown, and the toast still comes before it.

I considered staying silent for a bare zero, since it is often the start of a valid amount. That would leave someone who really enters 0 without any explanation, so one message is the better compromise. A delay before the check would also cut the noise, but the button would then lag behind the text. The fragment registers a new watcher on its amount field with itself as argument, so the memory belongs to that one registration and needs no sharing.

A test should drive afterTextChanged through 600, 6000 and 600 with a balance of 500 and expect one toast but three setViewStatus calls. It should also check that 60 or empty text in between brings the toast back, that going straight from 0 to 600 shows both messages, and that amounts exactly at the balance or the cap are accepted. If the balance changes between keystrokes so that the other limit applies, the new message should appear.

@@ -2,7 +2,8 @@
  * Checks the withdrawal amount as the user types in WalletWithdrawFragment and keeps its withdraw
  * button in step. Only afterTextChanged does any work. Non-empty text first enables the button and
  * turns its text opaque white. The parsed amount is then compared with the fragment's
- * walletBalance and withdrawCashCap, and each rejected case shows a toast and calls setViewStatus.
+ * walletBalance and withdrawCashCap. Each rejected case calls setViewStatus, and shows a toast
+ * unless the previous change of the text was rejected with the same message.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
     final WalletWithdrawFragment fragment;
 
+    // Message for the latest text if its amount was rejected, otherwise null.
+    private String lastRejection;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -31,6 +35,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only a rejected amount sets this again, so any other text lets the next toast through.
+        String previousRejection = lastRejection;
+        lastRejection = null;
         // Empty text goes straight to setViewStatus, so the button is never enabled for it.
         if (!TextUtils.isEmpty(fragment.mWithdrawNumberET.getText())) {
             fragment.mWithdrawBtn.setSelected(true);
@@ -44,25 +51,23 @@
                 fragment.setViewStatus();
                 return;
             }
-            // With balance 500 and cap 1000, an amount of 600 matches the second branch and 1000
-            // matches the third, both reporting an amount over the balance. With balance 2000, an
-            // amount of 1500 matches the cap branch.
+            // With balance 2000 and cap 1000, an amount of 1500 matches the cap branch. With
+            // balance 500, amounts of 600 and 1000 both match the balance branch.
+            String rejection = null;
             if (withdrawNum <= 0) {
-                fragment.showToast("提现金额必须大于0");
+                rejection = "提现金额必须大于0";
+            } else if (withdrawNum > fragment.withdrawCashCap && fragment.walletBalance >= fragment.withdrawCashCap) {
+                rejection = "金额已超过可提现金额上限";
+            } else if (withdrawNum > fragment.walletBalance) {
+                rejection = "金额已超过可提现余额";
+            }
+            if (rejection != null) {
+                // This runs on every keystroke, so a message is not repeated while it still applies.
+                if (!rejection.equals(previousRejection)) {
+                    fragment.showToast(rejection);
+                }
+                lastRejection = rejection;
                 fragment.setViewStatus();
-            } else if (withdrawNum > fragment.walletBalance && withdrawNum < fragment.withdrawCashCap) {
-                fragment.showToast("金额已超过可提现余额");
-                fragment.setViewStatus();
-            } else if (withdrawNum >= fragment.withdrawCashCap && fragment.walletBalance < fragment.withdrawCashCap) {
-                fragment.showToast("金额已超过可提现余额");
-                fragment.setViewStatus();
-            } else if (withdrawNum > fragment.withdrawCashCap && fragment.walletBalance >= fragment.withdrawCashCap) {
-                fragment.showToast("金额已超过可提现金额上限");
-                fragment.setViewStatus();
-            } else if (withdrawNum == fragment.withdrawCashCap && fragment.walletBalance >= fragment.withdrawCashCap) {
-                fragment.mWithdrawBtn.setSelected(true);
-                fragment.mWithdrawBtn.setEnabled(true);
-                fragment.mWithdrawBtn.setTextColor(0xffffffff);
             }
         } else {
             fragment.setViewStatus();
